When the list of business offers fails to load, the screen shows an error text and stays that way. The user cannot try again from the screen. Tapping the text does nothing, and leaving and returning through the back stack does not reload either. The only way out is to close the screen and open it anew. A failed load should be retryable by tapping the error text, and coming back to a screen whose load failed should try again. Repeated taps must never stack up parallel requests or duplicate rows.

Today onCreate calls getSolusiUsaha exactly once. That method sends one GET through AndroidNetworking and waits for one of two callbacks. onResponse hides the progress bar, copies each result entry into a SolusiUsahaModel and appends it to solusiUsahaModelArrayList. It then builds an adapter, a LinearLayoutManager, and attaches both. onError logs, hides the progress bar, and makes errorText visible. Nothing after that ever calls getSolusiUsaha again. onRestart is overridden but only calls super, so it is an empty hook.

The gap is in the failure path. Once onError has run, the activity is a dead end. errorText has no click listener. The progress bar is gone, the RecyclerView has no adapter, and no code path re-sends the request. A user on a flaky connection sees the error and has to back out and open the screen again. That works only because a fresh onCreate runs the request once more. The comment on the list field even records the assumption that "the request runs once per onCreate", and that assumption is what I want to drop.

I want two ways back into loading, both triggered only after a failure. The first is a tap on errorText, which is already the thing the user is looking at when the load has failed. The second is onRestart: when the user switches away and back after a failure, the screen should try again on its own. A screen that loaded fine should keep its list and not refetch on every return. That is why I track whether the last request failed, in a private lastLoadFailed flag. onError sets it and onResponse clears it. onRestart only calls getSolusiUsaha when it is true.

Once the request can be started from several places, getSolusiUsaha itself has to put the screen into the loading state. At present onCreate relies on the progress bar being visible from the layout, and nothing ever shows it again. On a retry it was hidden by onError, so without change a retry would run with no progress indicator and with the old error text still on screen. The method will therefore hide errorText and show progressBar before it sends anything. On the first call this is probably a no-op, since the layout most likely starts with the progress bar shown and the error text hidden. On later calls it is what makes a retry visible.

Repeated taps are the other risk. AndroidNetworking does not stop a second identical request from going out while the first is in flight. Two overlapping requests would each run onResponse, and each appends to the same list. A private isLoading flag guards this. getSolusiUsaha returns at once while it is true, sets it before sending, and both callbacks reset it first thing. I considered cancelling the earlier request through its tag instead. But a request in flight is exactly what the user is waiting for, and throwing it away to send an identical one gains nothing. Ignoring the extra tap is simpler and keeps one response per load.

As a further safety net, onResponse clears solusiUsahaModelArrayList before refilling it. With the guard and with retries only following a failure, the list should already be empty at that point, because onError never adds anything. Still, the list is a public field that lives as long as the activity, and clearing it makes "one response fills the list" an explicit rule rather than something that follows from call order. The field's comment has to change anyway, because it claims the request runs once per onCreate.

The RecyclerView set-up also splits in two. Creating a new LinearLayoutManager inside onResponse was harmless when onResponse could run at most once. It belongs to the view rather than to the data, though, so I move it and setHasFixedSize(false) into onCreate next to the other view wiring. onResponse keeps building a fresh ListSolusiUsahaAdapter over the filled list and attaching it with setAdapter. I keep the fresh adapter rather than switching to one adapter plus a change notification. I can't be sure the adapter keeps a reference to the list instead of a copy, and a new adapter per successful load works either way. The comment above that block must lose its mention of the layout manager being attached there. The claim that the whole list appears at once stays true, because the adapter is still attached only after the loop.

A side effect of moving the layout manager is that after a failure the RecyclerView now has a layout manager but still no adapter. It renders nothing, as it does today, so the onError comment "the list stays empty and no adapter is attached" remains accurate. I extend that comment to say that tapping the text or returning to the screen sends the request again. The log message there still says "onResponse: " even though it is in onError. I leave it alone, because changing log text is not part of this task.

The onCreate comment before the getSolusiUsaha call says the progress bar "stays visible until one of the two callbacks hides it". That is still true, but getSolusiUsaha now also shows it itself, so I reword the comment to say so. The earlier comment explaining why the list must exist before getSolusiUsaha runs remains correct and stays.

The click listener for errorText follows the same anonymous View.OnClickListener pattern already used for btnBack. It simply calls getSolusiUsaha and leaves all state handling to that method. Setting a click listener makes the TextView clickable, which is all it needs. I don't change its text. Whatever the layout says is what users already see, and a hint baked into code would be out of place in a file that uses no string literals for UI.

Here are two concrete runs. Suppose the first request returns three results. Under the present lines the user gets three rows, the progress bar hides, and nothing else happens. Under the new lines it is the same: isLoading goes true then false, lastLoadFailed stays false, the cleared list gets three models, and a new adapter shows three rows. A later onRestart sees lastLoadFailed false and does nothing. Now suppose the first request fails and the second succeeds with two results. Today the user sees the error text, tapping it does nothing, and onRestart does nothing, so the list stays empty until the activity is recreated. With the change, onError sets lastLoadFailed to true. A tap hides the error text, shows the progress bar and sends the request. onResponse then clears lastLoadFailed, fills two models and attaches the adapter. If the user taps three times in quick succession, only the first tap sends anything, because isLoading is already true for the next two.

Some edge cases remain. The activity can be destroyed while a request is outstanding, in which case the callbacks touch views of a finished activity. That is the same today and not what this task is about, so I leave it. A configuration change recreates the activity, and onCreate runs the request again with fresh flags, as before. An empty successful result still attaches an adapter with no rows and clears lastLoadFailed, so an empty answer counts as success and is not retried on return. That matches the existing comment about empty results.

A Robolectric test should pin down the new behaviour. After setup, a simulated error should leave errorText visible and the progress bar gone. Clicking errorText should then flip them back and issue exactly one new request even when clicked twice. Another check is that restarting the activity after a success issues no request, while restarting after a failure issues one. The existing test only builds the activity with setup(), and that still works, since onCreate still sends the first request exactly as before.

@@ -46,11 +46,22 @@
      */
     public SolusiUsahaModel solusiUsahaModel;
     /**
-     * Filled only by onResponse and handed to the adapter. It lives as long as the activity, and
-     * the request runs once per onCreate.
+     * Filled only by onResponse and handed to the adapter. It lives as long as the activity. The
+     * request runs once per onCreate and again on each retry after a failure, and onResponse clears
+     * the list before refilling it, so one response never adds to the rows of another.
      */
     public ArrayList<SolusiUsahaModel> solusiUsahaModelArrayList;
     private TextView errorText;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. A retry asked for
+     * while it is true is ignored, so repeated taps never send overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in onError and no later request has succeeded. onRestart
+     * uses it to load again when the user comes back to the screen.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,18 @@
         btnBack = findViewById(R.id.btn_back);
         recyclerView = findViewById(R.id.recycler_view_roasting);
         progressBar = findViewById(R.id.progressbar_roasting);
-        // Shown when the request fails.
+        // Shown when the request fails. Tapping it sends the request again.
         errorText = findViewById(R.id.enterAlwaysCollapsed);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSolusiUsaha();
+            }
+        });
+
+        // The layout manager is set once here; each successful load only attaches a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(false);
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +100,8 @@
             }
         });
 
-        // The request is asynchronous, so the progress bar stays visible until one of the two
-        // callbacks hides it.
+        // The request is asynchronous. getSolusiUsaha shows the progress bar, and it stays visible
+        // until one of the two callbacks hides it.
         getSolusiUsaha();
 
     }
@@ -88,9 +109,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen after a failed load tries again, so the user does not have to
+        // leave and reopen it. A screen that loaded fine keeps its list as it is.
+        if (lastLoadFailed) {
+            getSolusiUsaha();
+        }
     }
 
     private void getSolusiUsaha() {
+        // A request is already on its way; its callbacks will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry starts from the loading state: the error text from the previous failure goes
+        // away and the progress bar comes back.
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         AndroidNetworking.get("http://coffee-api.example/rest_api/public/getSolusiUsaha")
                 .setTag(this)
                 .setPriority(Priority.HIGH)
@@ -98,7 +134,12 @@
                 .getAsObject(ResponseSolusiUsaha.class, new ParsedRequestListener<ResponseSolusiUsaha>() {
                     @Override
                     public void onResponse(ResponseSolusiUsaha response) {
+                        isLoading = false;
+                        lastLoadFailed = false;
                         progressBar.setVisibility(View.GONE);
+                        // Retries only follow a failure, so the list is normally empty here;
+                        // clearing it keeps a second response from doubling the rows.
+                        solusiUsahaModelArrayList.clear();
                         // Copies every result field by field. For example, three results give
                         // three models. An empty result still attaches an adapter, which shows no
                         // rows.
@@ -116,19 +157,19 @@
 
                             solusiUsahaModelArrayList.add(solusiUsahaModel);
                         }
-                        // The adapter and layout manager are attached only after all items are
-                        // added, so the whole list appears at once.
+                        // The adapter is attached only after all items are added, so the whole
+                        // list appears at once. The layout manager was already set in onCreate.
                         adapter = new ListSolusiUsahaAdapter(solusiUsahaModelArrayList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SolusiUsahaActivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setHasFixedSize(false);
                         recyclerView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // The list stays empty and no adapter is attached. Only the error text
-                        // tells the user the load failed.
+                        // tells the user the load failed; tapping it, or coming back to the
+                        // screen, sends the request again.
+                        isLoading = false;
+                        lastLoadFailed = true;
                         Log.d(TAG, "onResponse: " + anError);
                         progressBar.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
